In `QuestionAnswerViewModel`, a request only runs once its result LiveData has an active observer. When that is not the case, the request method returns normally and nothing says that the request is still waiting. A screen that forgets to observe a result, or asks too early, looks the same as a slow or broken server.

Please make logcat show every exam and question bank request, and whether it runs at once, waits for an inactive observer, or has no observer at all. The last case should stand out as a warning. Submitted exam contents and exam list parameter values must not reach the log. When requests run must not change.

Each public method here does one thing: it assigns its argument to a private `MutableLiveData` trigger. The header comment explains the rest: a `switchMap` on the trigger calls the repository, and that only happens while the result LiveData has an active observer. The method itself has no return value and writes no log line, so the caller cannot tell whether the assignment started a call or only stored a value.

That matters most for `endExamRecord`, which `ExamRecordCardActivity` calls to finish an exam. If nothing observes `examEndLiveData`, the body sits in `_examEndLiveData` and the repository function is never reached. If someone then looks into a missing exam record, the log offers no clue that the request stayed inside the app.

The information I need is already available at the moment of the request. LiveData offers `hasActiveObservers()` and `hasObservers()`, and together they separate three situations: the request runs immediately, it waits because its observers are all inactive, or nobody is registered. I want the last two kept apart. An activity that observes and requests in `onCreate` has a registered observer that only becomes active at start, so warning about every inactive observer would put a false alarm in the log on ordinary screen launches. Only a result with no observer at all deserves `Log.w`; the other two cases go out through `Log.d`.

The check has to come before the trigger is set. With an active observer, `setValue` dispatches synchronously, so the repository function is called inside the assignment. Logging first puts the request line ahead of anything the repository may log, and it describes the state that decides what happens to this request. One private helper, `logRequest`, takes the request name, a short detail and the result LiveData, so the five methods share the same wording and the same rule.

Take `getExamDetail(42L)` while the screen is stopped but still registered. Today `_examDetailLiveData` receives 42 and nothing is printed. With the helper, the debug line reads `getExamDetail(id=42): waits for an active observer, a newer call replaces it`. The second half is worth saying because a trigger holds one value: if `getExamDetail(43L)` follows before the screen returns, only 43 is left to run. Likewise `startExamRecord("7")` with no observer on `examStartLiveData` is silent today, and will give a warning that starts with `startExamRecord(areaId=7): result has no observer`.

I am careful about what goes into the detail. The exam id and the area id are what one needs to match a line to a screen, so they are printed. For `getExamList` I print only the keys of the map, since its values are of type `Any` and may hold something personal. For `endExamRecord` the `ExamRecordEndData` probably carries the user's answers, so the line says that the body is not logged.

I considered logging the outcome of each call as well, but that means putting a step into every result stream, and the question here is whether a request starts at all. Adding a permanent observer would make requests run without a screen, but it would change when calls happen, which is exactly what must stay as it is. The assignments therefore remain untouched, and the main-thread note in `getExamList` stays directly above the `setValue` it describes. A screen that requests first and observes a moment later will also produce the warning; it is accurate at that point, and the text says that the request runs once an active observer exists.

A test should pin down the three cases for one method: a started lifecycle owner, a registered owner that is only created, and no observer. It should also check that the `ExamRecordEndData` contents never appear in a message. Plain JVM tests that call these methods will now reach `android.util.Log`, so it still has to be checked whether the test setup returns default values for Android classes or runs on Robolectric.

@@ -4,9 +4,14 @@
  * QuestionAnswerRepository function and exposes the LiveData it returns. The five trigger/result
  * pairs are independent of each other. A request only runs once its result LiveData has an active
  * observer.
+ *
+ * Each public method logs its request under TAG before setting the trigger, and says whether the
+ * request runs at once or still waits for an observer. Map values and the exam end body are left
+ * out of the log because they may hold user data.
  */
 package com.velvinia.treasure.college.logic.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -17,6 +22,10 @@
 import com.velvinia.treasure.college.model.ExamRecordListModel
 
 class QuestionAnswerViewModel : ViewModel(){
+    companion object {
+        private const val TAG = "QuestionAnswerViewModel"
+    }
+
     private val _examListLiveData = MutableLiveData<Map<String, Any>>()
     /**
      * When a new map arrives, switchMap stops following the previous repository LiveData and
@@ -49,24 +58,48 @@
 
 
     fun getExamList(map: Map<String, Any>) {
+        logRequest("getExamList", "keys=${map.keys}", examListLiveData)
         // Uses setValue, so this must be called on the main thread; setting an equal map again
         // still triggers a new repository call.
         _examListLiveData.value = map
     }
 
     fun getExamDetail(id: Long) {
+        logRequest("getExamDetail", "id=$id", examDetailLiveData)
         _examDetailLiveData.value = id
     }
 
     fun getQuestionBankList(areaId: String) {
+        logRequest("getQuestionBankList", "areaId=$areaId", questionBankLiveData)
         _questionBankLiveData.value = areaId
     }
 
     fun startExamRecord(areaId: String) {
+        logRequest("startExamRecord", "areaId=$areaId", examStartLiveData)
         _examStartLiveData.value = areaId
     }
 
     fun endExamRecord(body:ExamRecordEndData) {
+        logRequest("endExamRecord", "body not logged", examEndLiveData)
         _examEndLiveData.value = body
     }
+
+    /**
+     * Must be called before the trigger is set: with an active observer, setting the trigger calls
+     * the repository synchronously, and this line should come first in the log.
+     *
+     * An observer that is registered but inactive is normal, for example during onCreate, so only
+     * a result without any observer is logged as a warning.
+     */
+    private fun logRequest(request: String, detail: String, result: LiveData<*>) {
+        val prefix = "$request($detail)"
+        when {
+            result.hasActiveObservers() ->
+                Log.d(TAG, "$prefix: runs now")
+            result.hasObservers() ->
+                Log.d(TAG, "$prefix: waits for an active observer, a newer call replaces it")
+            else ->
+                Log.w(TAG, "$prefix: result has no observer, runs only once an active one exists")
+        }
+    }
 }
